The code that turns align, hspace and vspace into style declarations repeats itself. Each alignment keyword adds its own declaration to the style list, and the horizontal and vertical spacing blocks are the same logic written twice with different margin names. Anyone adjusting how a declaration is added, or how spacing is read, has to make the same correction in several spots and can easily miss one. Please tidy this so that each rule is stated once and the main method reads as a short sequence of steps. The resulting styles, and the order they are added in, must stay exactly as they are.

At present applyElementStyle does everything in one body. It looks the align value up in ALIGN_VALUES and switches on the index. It then calls applyHeight and applyWidth, and finally reads hspace and vspace. None of this is wrong in its results. The trouble is that two small rules are buried under repetition.

The first rule is that at most one alignment declaration goes into the style list. The switch has seven bodies, two for float and five for vertical-align, and each one wraps a NamedPart in styles.addOrReplace and then breaks. Only the NamedPart differs between them. The second rule is that a spacing attribute which parses to a number sets two opposite margins to that number. That is written once for hspace and again for vspace, with a shared value variable assigned inside both conditions. A reader has to compare the two blocks to be sure they differ only in names.

I split the method along those rules. The switch moves into alignmentPart, which answers one question: which declaration does this align value stand for? Each case returns its NamedPart, and the method returns null when no case matches. applyElementStyle then has a single addOrReplace for alignment, guarded by a null check. The spacing logic becomes addMarginPair, which takes the attribute name and the two margin names, so applyElementStyle calls it twice and the parsing and null check exist once.

The case numbers tempt me to go further, since they are positions in ALIGN_VALUES and the comment already warns about reordering. I could switch directly on the normalized string, but then matching would no longer go through KeywordTable, and I would have to establish first that its lookup is plain equality. Two parallel arrays would also work, but they swap labelled cases for another pair of lists that must stay aligned. Keeping the table and the numbered cases leaves keyword matching untouched. The warning about positions is still true, so I keep it and adjust only the sentence about unmatched indexes, which now has to say that the result is null.

Take align "absmiddle" with hspace "5" and no vspace. The keyword sits at index 7, so today the switch falls into the shared middle body and adds vertical-align with CssValue.MIDDLE. Height and width follow, and then, assuming parseNumber accepts "5", margin-left and margin-right both get that one value. With the new shape, alignmentPart returns the same vertical-align part, applyElementStyle adds it, height and width run next, and the hspace call adds margin-left and then margin-right. For the missing vspace, parseNumber presumably gives null, and in both versions that means the top and bottom margins are not touched.

Now take an align value that is not in the table, say "justify", or no align attribute at all, which is read as an empty string. The lookup presumably returns a negative index, so today no case runs and nothing is added for alignment. In the new code the switch is passed over in the same way, alignmentPart returns null and the guard skips addOrReplace. The guard matters: without it a null would reach the style list for every element that has no usable align value, which is probably the common situation.

Order deserves care, because addOrReplace presumably lets a later declaration take the place of an earlier one with the same name. Alignment still goes in before applyHeight and applyWidth, and margins still come after them, hspace before vspace. Within a pair, the left or top margin is still added first. A single parsed value still serves both sides, so addMarginPair parses once and reuses the result; the existing comment about that moves with the logic and remains accurate.

Both helpers are private and static, since they need nothing from the instance. The signature of applyElementStyle stays as it is, including protected, final and the override, so whatever invokes it through BlockStyle2 is unaffected. The helper names must not collide with inherited methods of the same signature; I think that is unlikely, and compiling would settle it.

A test worth having runs each of the ten keywords and checks both the property name and the value, with particular attention to center, middle, absmiddle and abscenter all giving the middle value. It should also cover an unknown keyword adding no float or vertical-align, hspace alone setting only left and right, vspace alone setting only top and bottom, and an unparsable spacing value leaving margins already in the list unchanged. Those checks should pass equally before and after the restructuring.

@@ -15,62 +15,68 @@
         "left", "right", "top", "baseline", "texttop", "center",
         "middle", "absmiddle", "abscenter", "bottom");
 
-    @Override
-    protected final void applyElementStyle(StyleFlags flags, NamedStyleList styles)
+    private static NamedPart alignmentPart(StyleFlags flags)
     {
         // Case numbers are positions in ALIGN_VALUES, so reordering the table changes which
-        // declaration each keyword produces. An index outside 0 to 9 matches no case and adds no
-        // alignment declaration.
+        // declaration each keyword produces. An index outside 0 to 9 matches no case and gives
+        // null, which stands for no alignment declaration.
         switch (ALIGN_VALUES.indexOf(StringFormatter.normalize(flags.getAttributeValue("align", ""))))
         {
         case 0: // left
-            styles.addOrReplace(new NamedPart("float", CssValue.LEFT));
-            break;
+            return new NamedPart("float", CssValue.LEFT);
         
         case 1: // right
-            styles.addOrReplace(new NamedPart("float", CssValue.RIGHT));
-            break;
+            return new NamedPart("float", CssValue.RIGHT);
         
         case 2: // top
-            styles.addOrReplace(new NamedPart("vertical-align", CssValue.TOP));
-            break;
+            return new NamedPart("vertical-align", CssValue.TOP);
         
         case 3: // baseline
-            styles.addOrReplace(new NamedPart("vertical-align", CssValue.BASELINE));
-            break;
+            return new NamedPart("vertical-align", CssValue.BASELINE);
         
         case 4: // texttop
-            styles.addOrReplace(new NamedPart("vertical-align", CssValue.TEXT_TOP));
-            break;
+            return new NamedPart("vertical-align", CssValue.TEXT_TOP);
         
         case 5: // center
         case 6: // middle
         case 7: // absmiddle
         case 8: // abscenter
-            styles.addOrReplace(new NamedPart("vertical-align", CssValue.MIDDLE));
-            break;
+            return new NamedPart("vertical-align", CssValue.MIDDLE);
         
         case 9: // bottom
-            styles.addOrReplace(new NamedPart("vertical-align", CssValue.BOTTOM));
-            break;
+            return new NamedPart("vertical-align", CssValue.BOTTOM);
         
+        }
+
+        return null;
+    }
+
+    @Override
+    protected final void applyElementStyle(StyleFlags flags, NamedStyleList styles)
+    {
+        NamedPart alignment = alignmentPart(flags);
+        if (alignment != null)
+        {
+            styles.addOrReplace(alignment);
         }
 
         applyHeight(flags, styles);
         applyWidth(flags, styles);
 
-        CssValue value;
+        addMarginPair(flags, styles, "hspace", "margin-left", "margin-right");
+        addMarginPair(flags, styles, "vspace", "margin-top", "margin-bottom");
+    }
+
+    private static void addMarginPair(StyleFlags flags, NamedStyleList styles, String attribute,
+        String firstMargin, String secondMargin)
+    {
         // One parsed value is used for both sides, so hspace 5 sets margin-left and margin-right
         // to the same value. When parseNumber returns null, existing margins are left as they are.
-        if ((value = CssValue.parseNumber(flags.getAttribute("hspace"))) != null)
+        CssValue value = CssValue.parseNumber(flags.getAttribute(attribute));
+        if (value != null)
         {
-            styles.addOrReplace(new NamedPart("margin-left", value));
-            styles.addOrReplace(new NamedPart("margin-right", value));
-        }
-        if ((value = CssValue.parseNumber(flags.getAttribute("vspace"))) != null)
-        {
-            styles.addOrReplace(new NamedPart("margin-top", value));
-            styles.addOrReplace(new NamedPart("margin-bottom", value));
+            styles.addOrReplace(new NamedPart(firstMargin, value));
+            styles.addOrReplace(new NamedPart(secondMargin, value));
         }
     }
 }
